The account chooser is limited to Google accounts, yet the accounts passed to it and the one preselected are taken from the list by name alone. An account of another type that shares the stored name can be preselected, and a list holding only such accounts restricts the chooser to entries it cannot offer. A stored name that differs only in letter case preselects nothing. Only Google accounts should be passed on, with no restriction when there are none. The exact name should be preselected first, otherwise a single match ignoring case; if several match that way, none.

The code that prepares the chooser makes two statements about which accounts matter, and they do not agree. The allowable types array says that only "com.google" accounts are offered. The loop just above it never looks at the type of an account: every element of the array goes into the accounts list, and any element whose name equals the stored name becomes selectedAccount. The type restriction therefore holds for what the chooser displays, but not for what this class passes to it.

The preselection is where this hurts first. An Android account is identified by its name and type together, so two accounts on a device can share one name as long as their types differ. That is quite ordinary, because other services also sign people in by email address. The present loop keeps assigning selectedAccount on each match, so the last one wins, and which one is last depends only on the order of the array.

Take an array with ("work.box", "com.google") followed by ("work.box", "com.example.sync"), and a stored name of "work.box". Under the present lines both go into the list and selectedAccount ends up as the "com.example.sync" one, which is not of a type the chooser is told to offer. Under the new lines the second entry is dropped before any name is compared, the list holds one account, and the "com.google" one is preselected.

The second problem concerns the null list. The present code deliberately turns an empty array into null so that the chooser does not get an empty allowableAccounts. That care fails when the array is not empty but holds nothing usable. With a single ("work.box", "com.example.sync") entry, the list today has one account that the type filter rules out, so the two filters together leave nothing. The sensible outcome is the one already chosen for an empty array: pass null and let the type filter do the work. Testing for emptiness after the type check, rather than before it, gives exactly that.

This matters on the platform because an app may see some accounts and not others. Google accounts can exist on a device without being visible to the app, while an account from another authenticator is visible. In that situation a null list most likely lets the chooser show the Google accounts, whereas a list of one foreign account does not.

The third gap is letter case. The match uses equals, so a stored name of "work.box" does not match an account called "Work.Box", and the user gets no preselection even though Google account names are email addresses and do not depend on case. I want a fallback here, but not a plain swap of equals for equalsIgnoreCase. If the list contained both "Work.Box" and "work.box", a loose comparison alone would leave the outcome to array order again, when an exact match is clearly the better answer.

So the lookup returns an exact match as soon as it meets one, and only remembers a loose match while it goes on looking. If more than one account matches only loosely, it returns null. Guessing between them would be arbitrary, and a wrong preselection is worse than none, because the chooser opens anyway and the user can pick. For a list of "Work.Box" and "WORK.BOX" with "work.box" stored, the new result is no preselection; with "Work.Box" alone, that account is preselected, where today it is null.

Returning early on an exact match replaces the rule that the last one wins. That only changes the result between types, which is the intended correction. Once the list is limited to one type, two entries with the same name are the same account by name and type, so first or last makes no practical difference.

A null stored name has to keep its present meaning, which is that nothing is preselected. The comparison is called on the account's name, and both equals and equalsIgnoreCase return false for a null argument, so the new lookup needs no extra check. A null array also stays harmless: the collecting step returns null for it, and the lookup is skipped whenever there is no list.

I considered asking only for Google accounts where the list is requested. The caller that starts the AccountManager request may already do that, which still has to be checked. Even so, this class receives whatever array the future returns, and it is also the place that fixes the chooser's type, so the two belong together here. I also considered just adding a type test inside the existing loop, but the emptiness test would still sit before it, and the exact and loose matching would make the loop carry three concerns at once. Two small private static helpers, one for collecting and one for matching, keep run as a short sequence.

The type string then has two uses, the filter and the allowable types array. I want a single private constant for it, so that the accounts passed on and the type offered cannot drift apart. The list stays an ArrayList, because that is what the allowableAccounts extra is given today, and its order is preserved among the accounts that remain. The constructor signature and the public fields do not move, so callers keep compiling as they are.

Some comments need attention as well. The summary at the top says simply that the accounts are collected and the one matching the stored name is preselected, which becomes too loose. The remark about an empty array being treated like null must describe the list after the type check. The constructor is a good place to state how the stored name is matched, since that is what a caller needs to know, and the allowableAccounts extra deserves a line on what null means.

Tests should pin the extras of the intent handed to startActivityForResult for a small set of arrays: mixed types with a shared name in both orders, only foreign accounts, an empty array, one match differing by case, an exact match placed after a loose one, and two loose matches. The order of the exact and loose pair matters, because it shows that a remembered loose match does not block the exact one. A null stored name should also be covered, with the list still filled and selectedAccount null.

@@ -1,8 +1,9 @@
 /*
  * Handles an AccountManager account-list result and opens the Play services account chooser.
- * Failures to read the list go to the error callback and stop the run; otherwise the accounts are
- * collected, the one matching the stored name is preselected, and the chooser is started for a
- * result, with launch failures also reported to the callback.
+ * Failures to read the list go to the error callback and stop the run; otherwise the Google
+ * accounts are collected, the one matching the stored name (if need be, ignoring case) is
+ * preselected, and the chooser is started for a result, with launch failures also reported to the
+ * callback.
  */
 package app.services.auth;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class AccountPickerCallback implements AccountManagerCallback {
+    /**
+     * The only account type that is passed to, preselected in and offered by the chooser.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     public final Activity activity;
     public final boolean alwaysPrompt;
     public final String accountName;
@@ -31,6 +37,10 @@
      */
     public final AuthSupport.AuthErrorCallback callback;
 
+    /**
+     * accountName is the stored name of the account to preselect. An exact match is preferred, then
+     * a single match that differs only in case; null preselects nothing.
+     */
     public AccountPickerCallback(AuthSupport.AuthErrorCallback callback, String accountName, boolean alwaysPrompt, Activity activity) {
         this.callback = callback;
         this.accountName = accountName;
@@ -46,8 +56,6 @@
         boolean alwaysPrompt = accountPickerCallback.alwaysPrompt;
         Activity activity = accountPickerCallback.activity;
         Account[] accountsObj;
-        ArrayList<Account> accounts = null;
-        Account selectedAccount = null;
 
         // Cancellation is reported with a null error and is not logged, while I/O and
         // authenticator failures are logged and passed on; all three end the run.
@@ -68,31 +76,18 @@
             return;
         }
 
-        // An empty array is treated like null, so the chooser gets a null allowableAccounts list
-        // rather than an empty one and selectedAccount stays null.
-        if (accountsObj != null && accountsObj.length == 0) accountsObj = null;
-
-        if (accountsObj != null) {
-            accounts = new ArrayList<>(accountsObj.length);
-
-            Account acc;
-            for (int accountCount = accountsObj.length, iter = 0; iter < accountCount; iter++) {
-                acc = accountsObj[iter];
-                accounts.add(acc);
-                // If several accounts share the name, the last match wins; a null stored name
-                // never matches because equals is called on the account name.
-                if (acc.name.equals(userEmail)) {
-                    selectedAccount = acc;
-                }
-            }
-        }
+        // Without any Google account the list is null rather than empty, and nothing is
+        // preselected.
+        ArrayList<Account> accounts = collectGoogleAccounts(accountsObj);
+        Account selectedAccount = accounts == null ? null : findStoredAccount(accounts, userEmail);
 
         // Only accounts of this type are offered by the chooser.
-        String[] allowableAccountTypes = new String[]{"com.google"};
+        String[] allowableAccountTypes = new String[]{GOOGLE_ACCOUNT_TYPE};
         Intent intent = new Intent();
         Preconditions.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
         intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
         intent.setPackage("com.google.android.gms");
+        // A null list sets no limit by account and leaves the account type as the only filter.
         intent.putExtra("allowableAccounts", accounts);
         intent.putExtra("allowableAccountTypes", allowableAccountTypes);
         intent.putExtra("addAccountOptions", (Bundle) null);
@@ -117,4 +112,43 @@
             ((AuthErrorHandler) authErrorCallback).onAuthError(e);
         }
     }
+
+    /**
+     * Returns the Google accounts among the candidates in their given order, or null if there are
+     * none.
+     */
+    private static ArrayList<Account> collectGoogleAccounts(Account[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        ArrayList<Account> googleAccounts = new ArrayList<>(candidates.length);
+        for (Account candidate : candidates) {
+            if (GOOGLE_ACCOUNT_TYPE.equals(candidate.type)) {
+                googleAccounts.add(candidate);
+            }
+        }
+        return googleAccounts.isEmpty() ? null : googleAccounts;
+    }
+
+    /**
+     * Returns the account with exactly the stored name, else the only one whose name differs just
+     * in case, else null. A null stored name never matches.
+     */
+    private static Account findStoredAccount(ArrayList<Account> accounts, String storedName) {
+        Account looseMatch = null;
+        boolean ambiguous = false;
+
+        for (Account account : accounts) {
+            if (account.name.equals(storedName)) {
+                return account;
+            }
+            if (account.name.equalsIgnoreCase(storedName)) {
+                // With several loose matches the choice is left to the user.
+                ambiguous = looseMatch != null;
+                looseMatch = account;
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
 }
